When the finger lifts, the panel looks only at where it stands and goes to the nearer end. A quick upward flick on a closed panel therefore snaps shut again unless it has already covered half the distance, and the same happens the other way round when closing. A flick should send the panel in the direction of the flick and finish at about the flick's pace, never slower than the present settling time. Slow drags, cancelled gestures and unsteady taps should settle as they do today, on the nearer end.

On release, the panel decides with a single comparison: isOpen becomes true when translationY is below half of closedTranslation(), and the panel then animates to that end in 200 ms. Nothing in the gesture handling keeps any record of speed. The handlers remember downY and downTranslation, which describe where the gesture began, so by the time the finger lifts the information that would distinguish a flick from a slow drag is gone.

Take a closed translation of 680. The user flicks up 150 px and lifts at 4000 px per second, so translationY is 530. Today 530 is compared with 340, isOpen stays false and the panel slides back down, against an obvious intention. With speed taken into account, the negative velocity makes isOpen true and the target 0. If the user instead drags the same 150 px slowly and stops before lifting, the velocity is near zero, the comparison with 340 still applies and the panel closes in 200 ms as before.

I could lower the halfway threshold, or make it depend on the side the drag started from. That would make short flicks work, but it would also make slow, hesitant drags flip the panel, and a flick would still fail whenever it fell short of the new limit. Speed is the real difference between the two gestures, and the platform already offers VelocityTracker plus minimum and maximum fling velocities in ViewConfiguration, which this class already consults for the touch slop. Using those gives density-scaled limits without inventing numbers of my own.

The coordinates need care. The existing handler uses rawY because the panel moves under the finger, and the same trap applies to the tracker, which reads the event's local position. During a drag that the panel follows exactly, the local y hardly changes, so the measured speed would come out close to zero. I therefore give the tracker a copy of each event shifted by the difference between raw and local coordinates, and recycle the copy afterwards. The shift covers batched samples too, and the event that the rest of the handler and the children receive stays untouched.

Events reach the panel by two routes. If a child accepts the touch, the early movement passes only through onInterceptTouchEvent, and after interception the rest arrives in onTouchEvent. If no child wants it, the down event goes through both. So both methods have to feed the tracker, and a down event has to clear it first, so that a down event seen twice merely starts the record again. When a child keeps the whole gesture, the up or cancel seen during interception hands the tracker back. Should a gesture end without either method seeing it, the next down event clears whatever is left.

A tap on the panel itself also ends in the release branch, and a finger that jerks a few pixels can briefly exceed the minimum fling velocity. Without a guard, such a tap could toggle the panel. I treat the speed as zero unless the finger finishes more than touchSlop away from downY, the same strict comparison that decides when a drag begins. A cancelled gesture gets zero as well: the user did not let go, so whatever speed was on record says nothing about intent, and the nearer end remains the right answer.

There is one degenerate case. When closedTranslation() is 0 the panel has nowhere to travel, and the present comparison always yields false for isOpen. If an upward flick could set it to true there, the panel would count as open without having moved. I only accept a flick when the closed translation is positive, which keeps that result as it is.

The fixed 200 ms would also feel wrong after a hard flick with little distance left, since the panel would visibly brake. For a flick I divide the remaining distance by the speed and cap the result at 200 ms. In the example, 530 px at 4000 px per second gives 132 ms; at 2000 it would be 265, so the cap applies. Everything else keeps 200. The animator still applies its own easing, so the pace is matched on average and not at every instant.

Tests should pin down a short fast flick in each direction, a slow release on either side of the halfway point, a cancel at high speed, and a jerky tap within the slop. One of the flicks should begin on a clickable child, because that exercises the handover between the two methods. HomeActivity only sets the minimum offset, to 80 dp, and that call needs no change. What its users will notice is that flicks now win over position, and that some of them settle sooner.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -26,6 +27,9 @@
     private var downTranslation = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
 
     var isOpen = false
         private set
@@ -49,6 +53,7 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        track(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // rawY is used because the panel moves under the finger, so a coordinate local to
@@ -58,13 +63,54 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> dragging = Math.abs(event.rawY - downY) > touchSlop
+            // A child kept the whole gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         // The panel takes the events only past the slop, which leaves taps and short movements to
         // the children.
         return dragging
     }
 
+    /** Records the event in screen coordinates, as the local ones shift while the panel moves. */
+    private fun track(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same down event can arrive by both touch methods; each time the record starts anew.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The vertical speed in px per second, negative upwards. It is 0 within the touch slop, so
+     * that an unsteady tap does not count as a flick.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        if (Math.abs(event.rawY - downY) <= touchSlop) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /** Settles in the direction of a flick, or on the nearer end if the release was slower. */
+    private fun settle(velocity: Float) {
+        val closed = closedTranslation()
+        val flicked = closed > 0f && Math.abs(velocity) >= minFlingVelocity
+        isOpen = if (flicked) velocity < 0 else translationY < closed / 2
+        val target = if (isOpen) 0f else closed
+        // A flick covers the remaining distance at its own pace, but in 200 ms at most.
+        val duration = if (flicked) Math.min(200f, 1000 * Math.abs(target - translationY) / Math.abs(velocity)) else 200f
+        animate().translationY(target).setDuration(duration.toLong()).start()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        track(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY
@@ -74,9 +120,9 @@
                 translationY = Math.min(closedTranslation(), Math.max(0f, downTranslation + event.rawY - downY))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Settles on the nearer end.
-                isOpen = translationY < closedTranslation() / 2
-                animate().translationY(if (isOpen) 0f else closedTranslation()).setDuration(200).start()
+                // A cancelled gesture was not let go by the user, so its speed does not count.
+                settle(if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f)
+                releaseTracker()
                 dragging = false
             }
         }
